The channel that ParamHolder reports is wrong when the package carries no channel of its own. A request envelope sends the default channel in that case, but code that asks the shared holder directly gets an empty string, and the channel log line also shows an empty value. One running app should not give two answers about its channel. Every reader of the holder's channel should get the value the envelope sends, with the default used when nothing better is known. What the envelope sends must not change, and a real channel found later must still win over the default.

The holder is meant to be the one place that knows the device and app values, yet for the channel it only knows half the answer. `getChannel()` returns the cached field if it is filled, and otherwise assigns whatever `WalleUtil.Companion.get()` returns and hands that back, even if it is empty. The step that turns an empty channel into `defaultChannel()` sits in the `BaseParam` constructor and writes only to that instance's `mChannel`. The rule for what the channel is when none was found therefore belongs to the envelope, and nobody else benefits from it.

Suppose `get()` returns an empty string and `defaultChannel()` returns "main". Today a new envelope ends up with `mChannel` equal to "main", while a direct call to `ParamHolder.HOLDER.getChannel()` returns an empty string in the same process. The log line in the constructor runs before the fallback, so it prints `mChannel umeng_channel = ` with nothing after it, although the request goes out with "main". With the fallback inside the getter, the envelope still carries "main", the direct call returns "main", and the log prints "main". If `get()` returns "beta" instead, both readers get "beta" today and still do afterwards.

The fallback belongs in `getChannel()` because that is the only point all readers of the channel pass through. The alternative is to leave the getter alone and repeat the emptiness check wherever the holder is read, but that is the arrangement that produces the mismatch: each reader has to know about it, and one that forgets gets an empty string with no warning. Once the getter gives the full answer, the constructor needs no check of its own, and keeping one there would only leave two copies of the same rule to drift apart.

The choice that needs care is whether to store the default in the `channel` field. Storing it would spare later calls from asking `WalleUtil` again, but it would also freeze the default for the life of the process if the first read merely came too early or failed once. Today an empty answer is asked for again on the next call, so a later envelope can pick up the real channel. I want to keep that, so the getter returns the default without storing it, and only a non-empty answer from `WalleUtil` goes into the field. The cost is the same repeated lookup on packages without a channel that exists now, which is no regression.

To do this the getter reads the answer into a local variable before touching the field. This has a small side benefit: the present code assigns the result to `channel` unconditionally, so if two threads build envelopes at once, an empty answer arriving late can overwrite a channel the other thread has just stored. With the local, an empty answer never reaches the field.

For the envelope the value is the same in every case. A non-empty channel passes through, an empty one becomes the default, and if `defaultChannel()` itself were empty, `mChannel` would be empty just as it is now. The JSON name and the rest of the envelope are not involved.

Two differences can be noticed from outside. Direct callers of `getChannel()` stop seeing an empty string when a default exists, and the log line shows the channel actually sent. The callers I know of read the app name and the IMEI from the holder, not the channel, but it still has to be checked that nothing else treats an empty channel as a signal. The comments that describe the fallback as belonging to one instance become false and have to move along with the logic.

A test should make `WalleUtil` answer empty first and assert that `getChannel()` and a new envelope agree on the default, while the `channel` field stays empty. It should then let the lookup return "beta" and assert that the next call gives "beta". Finally it should turn the lookup empty again and assert that "beta" is still returned, which pins down that only a real channel is cached.

@@ -2,8 +2,9 @@
  * Generic envelope wrapped around each request body. It stamps the platform, build, version,
  * channel, sub-channel, app, device model, MEID and system version, plus the signed-in user's uid
  * and token, and puts the per-call body under params. Device and app values come from the shared
- * ParamHolder, which reads each one on first use and caches it. The user comes from UserManager,
- * with UserRepo storage as a fallback. All of this runs in the constructor, so an instance
+ * ParamHolder, which reads each one on first use and caches it. The holder also settles the
+ * default channel, so the envelope and direct readers of the holder agree on it. The user comes
+ * from UserManager, with UserRepo storage as a fallback. All of this runs in the constructor, so an instance
  * reflects the state at the moment it is built, not when it is sent.
  */
 package os.imlive.main.data.http.param;
@@ -90,14 +91,9 @@
         // envelope built does that work.
         mBuild = ParamHolder.HOLDER.getBuild();
         mVersion = ParamHolder.HOLDER.getVersion();
+        // getChannel already falls back to the default channel, so the value is sent as it comes.
         mChannel = ParamHolder.HOLDER.getChannel();
         Log.e("channel","mChannel umeng_channel = "+mChannel);
-        // An empty channel falls back to WalleUtil's defaultChannel() for this instance only. The
-        // holder's channel stays empty, so getChannel asks WalleUtil.get() again on every later
-        // call.
-        if(TextUtils.isEmpty(mChannel)){
-            mChannel = WalleUtil.Companion.defaultChannel();
-        }
         mSubChannel = ParamHolder.HOLDER.getSubChannel();
         app = ParamHolder.HOLDER.getApp();
         mModel = ParamHolder.HOLDER.getModel();
@@ -133,6 +129,10 @@
          */
         int build = -1;
         String version = "";
+        /**
+         * Holds only a channel that WalleUtil.get() really returned. It stays empty while the
+         * default channel is in use, so read it through getChannel.
+         */
         String channel = "";
         String subChannel = "";
         /**
@@ -155,11 +155,20 @@
             return build;
         }
 
+        /**
+         * Returns the channel of this package, or WalleUtil's defaultChannel() when it has none.
+         */
         public String getChannel() {
-            // A source that returns an empty string is asked again on the next call, because
-            // caching happens only once a value is non-empty.
             if (TextUtils.isEmpty(channel)) {
-                channel = WalleUtil.Companion.get();
+                String packageChannel = WalleUtil.Companion.get();
+
+                // The default is returned but not cached, so WalleUtil.get() is asked again on the
+                // next call and a channel found later replaces the default.
+                if (TextUtils.isEmpty(packageChannel)) {
+                    return WalleUtil.Companion.defaultChannel();
+                }
+
+                channel = packageChannel;
             }
 
             return channel;
